Setting up the three lesson pages repeats the same steps for each page, with the argument key spelled out every time, so one copy can easily drift from the others. Describe that setup only once, with each page still receiving the same index.

Today init prepares each ItemYouerFragment by hand. It makes a Bundle, makes the fragment, puts an int under "ARGUMENTKEY" and hands the Bundle over with setArguments. That sequence appears three times, and only the variable names and the numbers 0, 1 and 2 differ. The key is a bare string in each copy, so a typo in one of them would compile cleanly and leave that page without its index. Pairing the wrong Bundle with a fragment would be just as quiet.

I want the sequence in one private method that takes the index and returns a ready fragment, so that init only says which page gets which number. A loop that fills the list is the other obvious choice, but the pages are held in three named fields and added to fragments through those names. A loop would mean reworking the fields as well, for little extra gain. A factory on ItemYouerFragment would also work, but it would spread a small local tidy-up into a second class.

Behaviour has to stay the same. For the second page, the present lines put 1 into the Bundle called two and set it on twoYouerFragment; afterwards, passing 1 to the helper builds a fresh Bundle holding 1 under the same key and returns the fragment assigned to twoYouerFragment. The third page likewise carries 2 before and after. Each call creates its own Bundle, so no page can see another page's value. The key text must not change, because ItemYouerFragment probably reads it by that exact string.

The remark that the index matches the position in fragments is still true and belongs beside the three assignments, since the numbers are chosen there. MainActivity and HomeActivity create this fragment with its no-argument constructor, which is unaffected. A test worth having would check that the fragments at positions 0, 1 and 2 carry the arguments 0, 1 and 2.

@@ -66,21 +66,11 @@
         // Casts the host, so this fragment only works inside MainActivity; any other host throws
         // ClassCastException here.
         homeActivity=(MainActivity)getActivity();
-        Bundle one = new Bundle();
-         oneYouerFragment=new ItemYouerFragment();
         // The index stored under ARGUMENTKEY matches the page's position in fragments: page 0 gets
         // 0, page 1 gets 1 and page 2 gets 2.
-        one.putInt("ARGUMENTKEY",0);
-        oneYouerFragment.setArguments(one);
-
-        Bundle two = new Bundle();
-        twoYouerFragment=new ItemYouerFragment();
-        two.putInt("ARGUMENTKEY",1);
-        twoYouerFragment.setArguments(two);
-        Bundle three = new Bundle();
-        threeYouerFragment=new ItemYouerFragment();
-        three.putInt("ARGUMENTKEY",2);
-        threeYouerFragment.setArguments(three);
+        oneYouerFragment=newItemFragment(0);
+        twoYouerFragment=newItemFragment(1);
+        threeYouerFragment=newItemFragment(2);
 
        fragments.add(oneYouerFragment);
        fragments.add(twoYouerFragment);
@@ -175,6 +165,14 @@
         }
     }
 
+    private ItemYouerFragment newItemFragment(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARGUMENTKEY",index);
+        ItemYouerFragment fragment = new ItemYouerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initFragment() {
         // Uses the child fragment manager because the pages live inside this fragment; the
         // adapter's page order is the order of fragments.
